Cancelling work takes one target at a time, either a tag or a unique work name. A caller who wants to cancel several targets has to loop, and a task that matches more than one of them can be told to stop more than once. Let callers inside the module cancel a whole collection of targets in one call on the schedule manager implementation. Each target should be handled by the same rules as today, and each matching task should be told to stop at most once per call. Cancelling a single target must behave exactly as it does now.

Today `cancel` accepts one `TaskToCancel`. It looks at the tag first and at the unique work name second, fetches the matching `TaskInfo` list, cancels that target in `mScheduleManager`, and passes the list to `cancelProgressingTasks`. If neither selector is valid, `taskInfoList` stays null and nothing happens. All of this sits in one function, so the list of affected tasks never leaves it.

That is the cause of the awkwardness for several targets. A caller can loop over `cancel`, but each call knows nothing about the tasks that an earlier call already stopped. One task can carry a tag and also belong to a unique work name, so two targets can overlap. The overlap is only apparent when the lists are compared, and this class is the place that holds them.

I want to split `cancel` into its two halves. The first half chooses the selector, looks up the tasks, cancels them in the executor and returns what it found. The second half is the existing `cancelProgressingTasks`. With that split, `cancel` becomes the composition of the two, and a new `cancelTasks` can run the first half per target and filter the result by UUID before the second half. Copying the `when` into a second function would also work, but then the rule that a tag takes precedence would live in two places.

Take one target with the tag "sync", which lists tasks a and b, and a second target with the unique work name "upload", which lists b and c. Looping over `cancel` passes a and b to `cancelProgressingTasks`, and then b and c, so b is passed twice. This assumes that the executor still lists b after the first cancellation, which is probable but still has to be checked. With `cancelTasks`, the first pass hands over a and b, and the second pass hands over only c, because adding b to `stoppedUuids` returns false. Both targets are still cancelled in the executor.

I considered gathering every list first and stopping the distinct tasks at the end. That reads a little shorter, but it behaves worse on failure. If the lookup for the second target throws, the tasks of the first target would already be cancelled in the executor without having been told to stop. Finishing each target before starting the next avoids that, and it keeps the order that a loop over `cancel` has. An exception still propagates, and the remaining targets are then left untouched, just as in such a loop.

The single-target path must not change. With a valid tag or a valid unique work name, the lookup still comes before the cancel call, and the same list reaches `cancelProgressingTasks` unfiltered. With neither, the helper returns an empty list where the variable used to stay null. Passing an empty list stops nothing, so the null check has no further purpose. The comment that mentions the null value has to follow, and the opening description should mention the new ability. An empty collection of targets does nothing at all, since the loop body never runs.

The set is declared with nullable strings, so it accepts the result of `getUuidAsString` whether or not that is declared nullable. I leave the interface that `cancel` overrides alone, because a new abstract member there would force every other implementation to change. The new function is therefore available only to code that holds the implementation type. Adding it to the public contract can be a separate decision.

Tests should use the overlapping example and pin down that the executor receives both cancellations, while the notified execution manager is asked to stop a, b and c once each. A target with neither selector valid, placed between two valid ones, should be skipped without affecting its neighbours. A further case should make the second lookup throw and check that the tasks of the first target were already told to stop. For `cancel`, one test with both selectors valid should confirm that only the tag is used.

@@ -3,7 +3,8 @@
  * ScheduleExecutor, and completion and cancellation of running work to NotifiedExecutionManager. A
  * scheduling request is routed by its schedule type to the matching executor method. Cancellation
  * first looks up the affected tasks, then cancels them in the executor, and finally tells the
- * notified execution manager to stop each one that is in progress.
+ * notified execution manager to stop each one that is in progress. Several targets can also be
+ * cancelled in one call; a task that matches more than one of them is then told to stop only once.
  */
 package com.zenrivio.scheduler
 
@@ -72,10 +73,32 @@
     }
 
     override fun cancel(taskToCancel: TaskToCancel) {
-        var taskInfoList: List<TaskInfo>? = null;
+        cancelProgressingTasks(cancelScheduledTasks(taskToCancel))
+    }
+
+    /**
+     * Cancel the tasks of several targets, in the order given. Each target follows the same rules
+     * as in [cancel], but a task that matches more than one target is told to stop only once.
+     *
+     */
+    fun cancelTasks(tasksToCancel: Collection<TaskToCancel>) {
+        val stoppedUuids = mutableSetOf<String?>()
+        // Each target is finished before the next one starts, so a failure on a later target does
+        // not leave tasks of an earlier one running.
+        for (taskToCancel in tasksToCancel) {
+            val taskInfoList = cancelScheduledTasks(taskToCancel)
+            cancelProgressingTasks(taskInfoList.filter { stoppedUuids.add(it.getUuidAsString()) })
+        }
+    }
+
+    /**
+     * Cancel the matching tasks in the executor and return the tasks that were found for them.
+     *
+     */
+    private fun cancelScheduledTasks(taskToCancel: TaskToCancel): List<TaskInfo> {
         // A valid tag takes precedence over a unique work name; if neither is valid, nothing is
-        // cancelled and taskInfoList stays null.
-        when {
+        // cancelled and the returned list is empty.
+        return when {
             taskToCancel.getHasValidTag() -> {
                 val tag = taskToCancel.getByTag()
                 // Throws NullPointerException if the tag is reported valid but is null.
@@ -83,19 +106,19 @@
                 McLog.i(TAG, "Cancelling task by tag:$tag")
                 // Task info is looked up before the cancel call, so each listed task can also be
                 // stopped in the running executor afterwards.
-                taskInfoList = getTaskInfoByTag(tag)
+                val taskInfoList = getTaskInfoByTag(tag)
                 mScheduleManager.cancelByTag(tag)
+                taskInfoList
             }
             taskToCancel.getHasValidUniqueWork() -> {
                 val uniqueWorkName = taskToCancel.getByUniqueWork()
                 uniqueWorkName!!
                 McLog.i(TAG, "Cancelling task by uniqueWork:$uniqueWorkName")
-                taskInfoList = getTaskInfoUniqueTask(uniqueWorkName)
+                val taskInfoList = getTaskInfoUniqueTask(uniqueWorkName)
                 mScheduleManager.cancelByUniqueWork(uniqueWorkName)
+                taskInfoList
             }
-        }
-        if (taskInfoList != null) {
-            cancelProgressingTasks(taskInfoList)
+            else -> emptyList()
         }
     }
 
